Product grid cells always show a struck-through old price, even when the product has no old price or it equals the discounted price. The result is a meaningless crossed-out duplicate, or "￥null". The old price should only appear when it actually differs from the discount price.

Each bind writes "￥" + data.min_disc_Price into tvDiscPrice and "￥" + data.max_old_Price into tvOldPrice. The old price is then painted with strike-through. Nothing checks whether the old price means anything.

If max_old_Price is null, string concatenation turns it into "￥null". If it equals the discount price, the cell shows the same figure twice, once crossed out, which suggests a saving that does not exist. The cell is reused across many adapters, so this shows up wherever recommended products are listed.

I want the old-price label to be visible only when there is a real, different old price. I don't know the declared type of the price fields, and they may be strings or numbers. So I compare them through String.valueOf instead of with == null or numeric operators, which compiles and behaves the same for either type. String.valueOf of a null reference yields "null", so that value is treated as missing alongside empty. StringUtil.isNullOrEmpty is already used in this class for hotRate, so I reuse it for the empty case.

The decision goes in a small private helper, hasOldPrice. setData then sets tvOldPrice visibility explicitly in both directions. A recycled cell that hid the label for one product must show it again for the next, in the same way the sold-out badge and the sales row are handled. The text and strike-through flag are still set every time, so nothing else about the label changes.

Some examples:
- max_old_Price "99" and min_disc_Price "79": the cell shows "￥99" struck through, as today.
- Both "79": today the cell shows a crossed-out "￥79" next to "￥79". Now the old price is gone.
- A null old price: today the cell shows "￥null". Now it is hidden.

One limitation is that differently formatted equal values, such as "79" and "79.00", still count as different. A test should pin down the three cases above and the re-show after reuse.

@@ -68,6 +68,9 @@
         tvTitle.setText(data.title);
         tvDiscPrice.setText("￥" + data.min_disc_Price);
         tvOldPrice.setText("￥" + data.max_old_Price);
+        // An old price that is missing or identical to the discount price carries no saving, so
+        // the struck-through label is hidden instead of repeating the price or showing "￥null".
+        tvOldPrice.setVisibility(hasOldPrice(data) ? View.VISIBLE : View.GONE);
         tvSaleNum.setText(data.hotRate);
         // A null or empty hotRate hides the whole sales row instead of showing a blank label.
         llSaleNum.setVisibility(StringUtil.isNullOrEmpty(data.hotRate) ? View.GONE : View.VISIBLE);
@@ -88,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * True when the product has an old price worth showing: present, not empty and not the same
+     * text as the discount price.
+     */
+    private boolean hasOldPrice(ProductEntity data) {
+        String oldPrice = String.valueOf(data.max_old_Price);
+        if (StringUtil.isNullOrEmpty(oldPrice) || "null".equals(oldPrice)) {
+            return false;
+        }
+        return !oldPrice.equals(String.valueOf(data.min_disc_Price));
+    }
 }
